An available bank or wallet carries an Android app scheme and support flags, but it never says whether its own app can be opened by deeplink. Each screen has to combine the type, the flag and a scheme that may be absent, blank or written with a trailing "://". We want the model to answer this for banks and for wallets separately, and to give the bare scheme, or nothing when the app cannot be opened. International cards and untyped sources never qualify. Normalizing a source should also normalize its app scheme. Existing method checks and stored values must stay as they are.

The model already turns its type and flags into answers such as `isATMMethodBank()`, so a screen asks a question instead of assembling the rule itself. Its description mentions an Android app scheme beside the support flags, yet none of the method checks deals with deeplinks. Anyone who wants to offer "pay in the bank's app" must read the raw parts and decide how they fit together, and two screens can easily decide differently.

The rule has three parts. The type must be one that has an app at all, the source must be flagged for deeplinks, and the scheme must be something Android can resolve. The flag alone is not enough, because `appScheme` can be null and `androidScheme` defaults to an empty string. A scheme alone is not enough either, because the flag may be off. I want one place that applies all three, with the public checks built on top of it.

For the type part I put a `hasOwnApp` property on `BankType`, true for `Bank` and `Wallet` and false for `International` and `Void`. I could compare against the two types inside the scheme getter instead, but on the enum each constant has to state its answer, so a future type cannot be added without deciding. The wire strings in `value` keep their exact contents. The mapping from the backend response refers to these constants by name and sends unknown types to `Void`, so an unrecognised source gets no deeplink, which is the safe result.

The scheme text needs some care. I read `androidScheme`, trim it, take what precedes the first colon and accept it only if it has the form of a URI scheme: a letter followed by letters, digits, plus, dot or hyphen. This tolerates both the bare form and the form with "://". I keep the letter case untouched, since Android compares schemes case-sensitively when it resolves an intent. Which form the backend really sends still has to be checked, but both give the same answer here.

Cleaning the text inside `normalize()` is the tempting alternative, but it would change what `androidScheme` holds, and code elsewhere probably reads that property directly. A derived `schemeName` leaves the stored value alone. It is nullable because an empty string would push the same blank check back onto every caller. It is also computed on each read, which fits properties declared as `var`: a later change to the scheme is reflected at once.

Take a source of type `Bank` with the deeplink flag on and `androidScheme` set to "examplebank://". Today the model offers only the raw string, and a caller that appends "://" itself ends up with a doubled separator. Under the new lines `deeplinkScheme` gives "examplebank" and `isDeeplinkMethodBank()` is true, while `isDeeplinkMethodWallet()` is false. With the same flag and an empty `androidScheme`, the text before the colon is empty, the pattern rejects it, `deeplinkScheme` is null and both checks are false. An `International` source with a perfectly good scheme also gives null, because its type has no app.

There is a gap in normalization that matters more once the scheme is read here. The outer `normalize()` repairs the strings one after another but passes over `appScheme`, although `AppScheme` has a `normalize()` of its own that repairs `androidScheme`. The `orEmpty()` calls suggest these objects may arrive with nulls in properties declared non-null, and trimming such a value would fail. Calling the nested method through a safe call closes that gap and does nothing when there is no scheme object. Whatever already walks nested objects, if anything does, can run it twice harmlessly, since `orEmpty()` gives the same result the second time.

I keep a bank check and a wallet check rather than one combined check, because the existing methods are already split that way and payment tracking branches on the wallet check. That wallet check still looks at the type alone; a wallet without a usable scheme keeps passing it and only fails the new deeplink one. The existing ATM, card and QR rules are likewise left as they stand.

Tests should pin down each condition on its own: flag off, scheme object null, scheme blank, scheme containing a space, and each of the four types with everything else in order. They should also cover the bare and "://" forms giving the same name, mixed case surviving, and `androidScheme` itself being unchanged after the derived value is read. One more case should confirm that normalizing the source reaches its scheme object.

@@ -1,7 +1,8 @@
 /*
  * Describes one payable bank, wallet or international card source: its logos, Android app scheme
  * and support flags. From its type and flags it works out which payment methods the source can
- * serve. Both it and the nested AppScheme implement Normalizable.
+ * serve, and whether the source's own app can be opened through a deeplink. Both it and the nested
+ * AppScheme implement Normalizable.
  */
 package vn.synoren.android.payment.v2.model.exposing
 
@@ -21,13 +22,14 @@
 ) : Normalizable {
     /**
      * Each constant's value is its wire string. Void carries the empty string and is the default
-     * type.
+     * type. hasOwnApp marks the types that are backed by an app of their own, which a card source
+     * or an untyped source is not.
      */
-    enum class BankType(val value: String) {
-        Bank("bank"),
-        Wallet("wallet"),
-        International("international_card"),
-        Void("")
+    enum class BankType(val value: String, val hasOwnApp: Boolean) {
+        Bank("bank", true),
+        Wallet("wallet", true),
+        International("international_card", false),
+        Void("", false)
     }
 
     /**
@@ -58,11 +60,25 @@
     fun isVnPayMethodBank() = type == BankType.Bank && supportVnpayQR
     fun isVnPayMethodWallet() = type == BankType.Wallet
 
+    /**
+     * Bare scheme that opens the source's own app, or null when the app cannot be opened: the type
+     * has no app, deeplinks are not supported, or there is no usable scheme.
+     */
+    val deeplinkScheme: String?
+        get() = if (type.hasOwnApp && supportDeeplink) appScheme?.schemeName else null
+
+    /**
+     * Unlike the wallet check above, both deeplink checks need the flag and a usable scheme.
+     */
+    fun isDeeplinkMethodBank() = type == BankType.Bank && deeplinkScheme != null
+    fun isDeeplinkMethodWallet() = type == BankType.Wallet && deeplinkScheme != null
+
     override fun normalize() {
         alias = alias.orEmpty()
         code = code.orEmpty()
         logoApp = logoApp.orEmpty()
         logoWeb = logoWeb.orEmpty()
+        appScheme?.normalize()
         name = name.orEmpty()
         supportATM = supportATM
         supportVnpayQR = supportVnpayQR
@@ -72,8 +88,21 @@
     data class AppScheme(
         var androidScheme: String = ""
     ) : Normalizable {
+        /**
+         * The scheme without any "://" or path after it, or null when androidScheme does not start
+         * with a valid URI scheme. Letter case is kept, as Android matches schemes case-sensitively.
+         */
+        val schemeName: String?
+            get() = androidScheme.trim()
+                .substringBefore(':')
+                .takeIf { SCHEME_PATTERN.matches(it) }
+
         override fun normalize() {
             androidScheme = androidScheme.orEmpty()
         }
+
+        private companion object {
+            val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+        }
     }
 }
